A guest login is split between guestLogin, which stores the caller's state in static fields, and startGuestLogin, which posts the request when the channel token arrives. The reply handler reads those fields only when the reply comes back. If a new guest login starts while a request is still running, the older reply goes to the newer caller's dialogs and listener. If the token callback fires twice, two requests are posted and success can be handled twice. Each guest login attempt should send at most one request. Its reply should reach only that attempt's caller, or be dropped once a newer attempt has started.

Today guestLogin copies its five arguments into the static fields activity, fragment, arguments, fragmentHandleAble and listener. It sets VVConfig.LOGIN_ACTION and starts the channel login. When the token comes back, startGuestLogin checks that activity, fragmentHandleAble and listener are set, shows a loading indicator and posts the request. The anonymous HttpRequestCallback then refers to the same static fields inside onSuccess, onFailed and onFinish. Its own comment admits this: the reply is handled with the state stored by the last guestLogin call, not by the call that started the request.

That is the root of the problem. The fields are written again on every guestLogin call and nothing clears them. Suppose attempt A has posted its request and attempt B calls guestLogin before A's reply arrives. Then A's reply is passed to createLoginResult with B's activity, fragment, bundle, handle and listener. On code 0, B's handle receives loginSuccess with A's parsed bundle. B's fragment is closed, and B's still-pending channel login later produces a second request and a second success. On a failure, the toast and listener call land on B's caller. Nothing ties a reply to the attempt that produced it.

The second gap sits on the token side. startGuestLogin posts a request every time it is called while the three fields are non-null. Once guestLogin has run, those fields stay set for the rest of the process. So a channel callback that delivers the token twice posts two guest-login requests. Each reply goes through createLoginResult, which means two loginSuccess calls, two inserts through AccUtils.insertDao and two rounds of shared-storage writes. A late token, long after the login finished, would also start a fresh request with whatever state the last attempt left behind.

The fix I want rests on a small amount of new static state: a number for the current attempt, and a number for the attempt that has already posted its request. guestLogin raises the attempt number right after storing its arguments. startGuestLogin keeps its existing null check exactly as it is, including AccUtils.loginFail and the closeAllFragment2 call. After that it compares the two numbers. If this attempt has already posted, the token is logged and ignored. Otherwise it records the attempt as requested and continues.

When it posts, startGuestLogin copies the five static fields and the attempt number into final locals. The request parameters and all three callback methods use those locals instead of the statics. That way a reply is always handled with the state of the attempt that sent it.

Before any handling, onSuccess and onFailed ask a small helper whether a newer guestLogin has started since this request was posted. If one has, the helper logs the fact and the reply is dropped. I drop it rather than deliver it to the older caller's snapshot because the newer guestLogin call means the caller has started over. Handing out a stale success at that point would race with the new attempt's own result.

I considered a simpler route: clear the static fields once startGuestLogin has consumed them. A second token would then hit the existing null path. But that path calls AccUtils.loginFail. A duplicate token arriving after a successful login would then report a failure to the game, which is worse than today. Counting attempts lets me tell "already requested" apart from "never set up" without changing what the null path means.

Keeping the statics also matters for code outside this class. The test reflects on the field named activity and calls startGuestLogin("token") directly. So the field names have to stay, and the null check must still run first and behave as before. Because the duplicate check comes only after the null check, a call with missing state still reports the failure exactly as it does now.

Here is what the starting values give. loginAttempt starts at 0 and requestedAttempt starts at -1. A startGuestLogin call with the fields set by reflection, without any guestLogin, therefore still posts its request, as it does today. Only a second such call without an intervening guestLogin is ignored.

The first worked example is a duplicate token. guestLogin runs once, so loginAttempt becomes 1. The token arrives twice. Today both calls post to the guest-login endpoint, and both code-0 replies reach loginSuccessManager. With the change, the first call sets requestedAttempt to 1 and posts. The second finds requestedAttempt equal to loginAttempt, logs, and returns without showing the loading indicator or sending anything.

The second example is two overlapping attempts. guestLogin A sets loginAttempt to 1 and A's token posts. Then guestLogin B sets loginAttempt to 2 before A's reply. Today A's reply runs createLoginResult with B's stored state. With the change, A's onSuccess sees its captured attempt 1 differ from 2 and drops the reply. B's token later finds requestedAttempt 1 not equal to 2, so it posts normally. The same applies to onFailed: a superseded failure no longer shows a toast or calls a listener.

The loading indicator needs care. onFinish should still dismiss it for a dropped reply, otherwise A's indicator could stay on screen for good. So onFinish dismisses on the handle captured for the request, whatever the attempt numbers say. If A and B share the same FragmentHandleAble, A's onFinish may dismiss an indicator B has just shown. Today that already happens, because onFinish dismisses on the static handle. This is an accepted limit, not a regression. I do not try to track indicators per attempt, because skipping the dismissal could leave one showing for good if B's channel login never returns a token.

Several comments become false and need mending. The file header has to describe attempts and dropped replies. The doc on the static fields no longer holds that only one login can be in progress. The onSuccess comment about using the last stored state is wrong after the change. The createLoginResult doc should say that the values passed in are the ones copied when the request was posted. The HTTP callbacks probably arrive on the main thread, as the channel login callback probably does. So plain static ints are enough and match how the existing fields are declared. Nothing sent to the server changes: the parameters, headers, URL and reply handling stay as they are.

A test should set up state through reflection and call startGuestLogin twice, then check that only one request goes out. It should also raise the attempt number between posting and replying, then check that createLoginResult's effects do not happen while the loading indicator is still dismissed. Finally, it should confirm that the null-field path still calls AccUtils.loginFail whatever the attempt counters hold.

@@ -1,11 +1,13 @@
 /*
  * Runs a guest (device-account) login in two phases. guestLogin stores its arguments in static
- * fields, sets VVConfig.LOGIN_ACTION and starts the channel SDK login with Account.loginCallback.
- * startGuestLogin is then expected to be called with the channel access token; it reads those
- * static fields and posts device, game, token and policy flags to the guest-login endpoint.
- * createLoginResult parses the reply and routes code 0 either to a real-name dialog or to
- * loginSuccessManager. Other codes go to resultErrorManager, which picks a tip dialog for negative
- * codes and a toast for positive ones.
+ * fields, starts a new login attempt, sets VVConfig.LOGIN_ACTION and starts the channel SDK login
+ * with Account.loginCallback. startGuestLogin is then expected to be called with the channel access
+ * token; it copies those static fields for the current attempt and posts device, game, token and
+ * policy flags to the guest-login endpoint. Each attempt posts at most one request, and a reply
+ * that arrives after a newer guestLogin call has started is dropped instead of being handed to
+ * the newer caller. createLoginResult parses the reply and routes code 0 either to a real-name
+ * dialog or to loginSuccessManager. Other codes go to resultErrorManager, which picks a tip dialog
+ * for negative codes and a toast for positive ones.
  */
 package com.nortator.games.sdk.guestlogin.network;
 
@@ -54,14 +56,23 @@
     public static final String VIVO_GUEST_LOGIN = "/sdk/vivo/guestlogin";
     /**
      * These static fields carry state from guestLogin to startGuestLogin. Each guestLogin call
-     * overwrites them, and nothing here clears them, so only one guest login can be in progress at
-     * a time.
+     * overwrites them and starts a new attempt; startGuestLogin copies them when it posts the
+     * request, so the reply is handled with the state of the attempt that sent it.
      */
     private static Activity activity;
     private static DialogFragment fragment;
     private static Bundle arguments;
     private static FragmentHandleAble fragmentHandleAble;
     private static OnRequestCallback listener;
+    /**
+     * Number of the current login attempt, raised by every guestLogin call.
+     */
+    private static int loginAttempt;
+    /**
+     * Number of the attempt that has already posted its request, or -1 when none has. A token that
+     * arrives for an attempt that already posted is ignored.
+     */
+    private static int requestedAttempt = -1;
 
     /**
      * 本机账号登录
@@ -80,6 +91,8 @@
         arguments = bundle;
         fragmentHandleAble = callback;
         listener = onRequestListener;
+        // A new attempt supersedes any request still running for an older one.
+        loginAttempt++;
         VVConfig.LOGIN_ACTION = 2;
         // The channel login reports to Account.loginCallback; the guest request itself starts only
         // when startGuestLogin receives the token.
@@ -97,9 +110,23 @@
             }
             return;
         }
+        // Each attempt posts one request; a repeated token for the same attempt is only logged.
+        if (requestedAttempt == loginAttempt) {
+            VVLog.e("本机账号登录->本次登录已发起请求,忽略重复的token");
+            return;
+        }
+        requestedAttempt = loginAttempt;
+        // The request and its reply use this copy, so a later guestLogin call cannot change the
+        // state the reply is handled with.
+        final int attempt = loginAttempt;
+        final Activity requestActivity = activity;
+        final DialogFragment requestFragment = fragment;
+        final Bundle requestArguments = arguments;
+        final FragmentHandleAble requestHandleAble = fragmentHandleAble;
+        final OnRequestCallback requestListener = listener;
         VVLog.d("本机账号登录->拉起本机账号登录");
         // The loading indicator shown here is dismissed in onFinish below.
-        AccUtils.showLoading(fragmentHandleAble, "");
+        AccUtils.showLoading(requestHandleAble, "");
         String appInfo = BiUtils.getInstance().getJson();
         Map<String, Object> headersMap = HttpUtils.setEncodeHeaders("deviceid", "device_id");
         String url = HttpRequest.getInstance().getBaseUrl() + VIVO_GUEST_LOGIN;
@@ -109,7 +136,7 @@
         paramsMap.put("gameid", PlatformSdk.config().gameId());
         paramsMap.put("authtoken", accessToken);
         // ignorecreation comes from a value saved in shared preferences for this device.
-        paramsMap.put("ignorecreation", PlatformSharedUtils.getGuestIsCanCreate(activity));
+        paramsMap.put("ignorecreation", PlatformSharedUtils.getGuestIsCanCreate(requestActivity));
         // This flag is the inverse of the config: a game that requires real names sends 0, and any
         // other game sends 1.
         paramsMap.put("ignorerealname", PlatformSdk.config().isMustRealName() ? 0 : 1);
@@ -117,32 +144,52 @@
         HttpRequest.getInstance().request(option, paramsMap, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // The callback passes the static fields, so the reply is handled with the state
-                // stored by the last guestLogin call.
-                createLoginResult(activity, result, arguments, fragment, fragmentHandleAble, listener);
+                // The reply is handled with the state copied when this request was posted. A
+                // reply for an attempt that a newer guestLogin call has replaced is dropped.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                createLoginResult(requestActivity, result, requestArguments, requestFragment, requestHandleAble, requestListener);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                PlatformUtils.showToast(activity, msg);
+                // A failure of a replaced attempt is dropped like its success would be.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
+                PlatformUtils.showToast(requestActivity, msg);
                 // The caller's listener hears about the failure only when LOGIN_PAGE marks a
                 // page-less login; otherwise only the toast is shown.
-                if (AccUtils.isNoPage(arguments.getString("LOGIN_PAGE"))) {
-                    listener.onRequestFailed(code, msg);
+                if (AccUtils.isNoPage(requestArguments.getString("LOGIN_PAGE"))) {
+                    requestListener.onRequestFailed(code, msg);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Dismisses the loading indicator that startGuestLogin showed.
-                AccUtils.dismissLoading(fragmentHandleAble);
+                // Dismisses the loading indicator that startGuestLogin showed, also for a dropped
+                // reply, so it does not stay on screen.
+                AccUtils.dismissLoading(requestHandleAble);
             }
         });
     }
 
     /**
+     * Tells whether a newer guestLogin call has started since the given attempt posted its
+     * request. The newer caller owns the login from then on, so the older reply is only logged.
+     */
+    private static boolean isSuperseded(int attempt) {
+        if (attempt == loginAttempt) {
+            return false;
+        }
+        VVLog.e("本机账号登录->已有新的登录请求,丢弃旧的登录结果");
+        return true;
+    }
+
+    /**
      * The parameters shadow the static fields of the same names; this method and the helpers below
-     * use only the values passed in.
+     * use only the values passed in, which are the ones copied when the request was posted.
      */
     private static void createLoginResult(final Activity activity, String result, Bundle arguments, final DialogFragment fragment, final FragmentHandleAble fragmentHandleAble, final OnRequestCallback<LoginBean> listener) {
         try {
